A member looking at their reservations has no way to ask for an up-to-date list. The screen contains a pull-to-refresh container, but the gesture is switched off. A failed load also ends paging, and the cached view does not load again when the member comes back. Pulling down should reload the current tab from its first page. The rows already loaded should stay on screen until the answer arrives, and no older page may get mixed into the fresh list. The spinner must always stop, including when nobody is signed in. Ordinary first loads, tab changes and load-more should behave as today.

The layout already has a SwipeRefreshLayout, but createContentView looks it up only to call setEnabled(false) on it. The view is inflated once per fragment instance and reused, and onLoadData runs in that first pass only. A member who leaves the list open, or returns to it from another screen, keeps seeing the rows fetched earlier.

Failure makes this worse. The comment on hasMore says a failed page clears it, and loadReservations returns at once when hasMore is false. If page 1 fails, pageNumber is 1, hasMore is false, and nothing on the current tab can start another request. Tapping the same tab does not help either, because the tab listener acts only when the index differs from statusFilter. A pull that resets the paging state gives the member a way to retry.

The obvious route is to wire the gesture straight to onLoadData, but it does two things I do not want here. It clears reservations immediately, and it sets loading to false even when a request is running. The second matters most. If page 2 is in flight when the member pulls, a page 1 request would start beside it, and the late page 2 answer could land in the fresh list.

So a pull during a running request has to wait. If the running request is for a page after the first, I record that a refresh is due and start it when that answer comes in. If the running request is already for page 1, its answer is as fresh as a refresh would be, so the pull simply keeps its spinner until that answer arrives and no second request follows.

The waiting refresh should not start directly inside updateList. ReservationsCallback writes loading itself, and whether it does so before or after calling updateList still has to be checked. Posting the refresh to the main looper, the way onStart already delays work, lets the callback finish first, so a late write to loading cannot wipe out the flag of the new request. Until the posted refresh runs, onActionClicked must not slip in a request for another page, so it returns early while a refresh is due.

Clearing the rows up front also has a cost. ReservationsEventObserver looks up an index in the adapter's items and then reads the same index from the fragment's reservations. If I emptied reservations while the old rows were still on screen, an event arriving in that window could read past the end of the list. Leaving both lists alone until the answer arrives keeps them in step and gives the member something to read meanwhile.

That means the old rows have to go when the answer comes. updateList receives the number of rows in the page, so after a refresh I keep only the last count entries of reservations. Say 25 rows are loaded and the refreshed first page holds 10. If the callback appends, the list reaches 35 and the first 25 are removed, leaving 10. If the callback instead replaced the list for page 1, the size would already be 10 and nothing would be removed. The rule holds either way.

With 10 rows and a count of 10, updateList then takes the branch that scrolls to position 0 and redraws everything, which is right for a refreshed list. Today there is no such path: the same pull does nothing because the container is disabled. The comment on that branch speaks only of a cleared list, so it has to mention the refresh too.

A failed refresh calls updateList with a count of 0, and an empty first page most likely does the same. I cannot tell them apart at this point, so both leave an empty list. Keeping the old rows would show bookings that may no longer belong on the tab, for example after the last upcoming one has passed. The empty result matches what a failed first load gives, and the member can now pull again to retry.

The conditions for sending a request need care. loadReservations returns silently when the fragment has no context or there is no member with an id, and a pull that runs into this would leave the spinner turning forever. I want that check in one place, used both by loadReservations and at the start of a refresh, so the refresh stops its spinner and leaves paging and rows untouched. The guards on hasMore and loading stay in loadReservations with the same effect.

While a pulled refresh runs, the container's own spinner shows progress, so the full-screen animation should stay hidden, or it would cover the rows I am trying to keep. The tabs are still locked for page 1, which also prevents a tab change in the middle of a refresh. If the member pulls while page 2 loads and then switches tab, the new tab's page 1 request cancels the waiting refresh, because it already fetches fresh data, and it plays the animation as usual.

The gesture also must not fire when the member is scrolling back up through a long list. Whether the RecyclerView is the container's direct child depends on the layout, and the empty view may sit between them. I therefore answer the scroll question from recyclerView.canScrollVertically(-1) explicitly. It is false at the top of the list, which allows the pull, and true further down, which leaves the drag to the list.

Because rootView outlives onDestroyView, a turning spinner could be left behind on the cached view. I stop it when the view goes away and show it again on reuse if a refresh is still running or waiting. Updating the spinner tolerates a missing container, since updateList is public and static and should not start to depend on a view it did not need before.

A test should pin down several cases: a pull with 25 loaded rows ends with exactly the new page; a pull during page 2 sends page 1 only after that answer; a pull during page 1 sends nothing extra; a pull after a failure sends page 1 again; and a pull with no signed-in member keeps the rows and stops the spinner. It should also confirm that ordinary paging still appends, because trimming must happen only for a refresh.

@@ -6,7 +6,9 @@
  * adapter. pageNumber, loading, hasMore and statusFilter are public state, shared with
  * ReservationsCallback and the listener classes that receive this fragment. Tapping a row sends
  * need_pay bookings to payment and all others to details, and the toolbar's back handler is
- * installed 500 ms after each onStart.
+ * installed 500 ms after each onStart. Pulling the list down reloads the current tab from page 1;
+ * the old rows stay visible until the answer arrives, and a pull made while a later page is in
+ * flight waits for that page first.
  */
 package asia.diningcity.android.fragments.me;
 
@@ -72,9 +74,20 @@
   public boolean loading = false;
   /**
    * ReservationsCallback clears this when a page holds fewer than 10 rows, comes back null or
-   * fails, and no further pages are fetched until onLoadData resets it.
+   * fails, and no further pages are fetched until onLoadData or a pulled refresh resets it.
    */
   public boolean hasMore = true;
+  public SwipeRefreshLayout swipeRefresh;
+  /**
+   * True while page 1 is being fetched because of a pull. The rows of the previous load are still
+   * in reservations during that time, and finishRefresh drops them when the answer arrives.
+   */
+  private boolean refreshing = false;
+  /**
+   * True when the list was pulled while a later page was in flight; the refresh starts once that
+   * page has been handled.
+   */
+  private boolean refreshPending = false;
   public ArrayList reservations;
   public DiningCityRestClient reservationService;
   /**
@@ -109,8 +122,22 @@
       tabLayout = rootView.findViewById(R.id.tabs_layout);
       emptyView = rootView.findViewById(R.id.empty_view);
 
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-      swipeRefresh.setEnabled(false);
+      swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+      swipeRefresh.setColorSchemeResources(R.color.primary);
+      swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+          refreshReservations();
+        }
+      });
+      // The list itself decides whether a downward drag is a scroll or a pull, wherever it sits
+      // inside the refresh container.
+      swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+        @Override
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+          return recyclerView.canScrollVertically(-1);
+        }
+      });
 
       loadingView = rootView.findViewById(R.id.loading_view);
       recyclerView = rootView.findViewById(R.id.recycler_view_reservations);
@@ -156,6 +183,8 @@
 
       onLoadData();
     } else {
+      // onDestroyView stopped the spinner, so it is shown again if a refresh is still unfinished.
+      showRefreshSpinner(refreshing || refreshPending);
       // On a repeat call the cached view may still sit in its old parent, and a view can have only
       // one parent, so it is detached before being returned.
       if (rootView.getParent() != null) {
@@ -178,33 +207,71 @@
     // still marked as loading.
     reservations.clear();
     ReservationStatus all = ReservationStatus.all;
+    refreshing = false;
+    resetPaging();
+    loadReservations();
+  }
+
+  // Makes the next fetch ask for page 1; the rows in reservations are left to the caller.
+  private void resetPaging() {
     pageNumber = 0;
     loading = false;
     hasMore = true;
+  }
+
+  // Handles a pull on the list: reloads the current tab from page 1 with the same filter and
+  // project.
+  private void refreshReservations() {
+    // Without a context or a member no request can be sent, so the rows and the paging state stay
+    // as they are and only the spinner is stopped.
+    if (!canRequestReservations()) {
+      refreshPending = false;
+      showRefreshSpinner(false);
+      return;
+    }
+    // A second request next to a running one could mix an old page into the new list. A running
+    // first page is fresh enough to answer the pull itself; any later page is waited for.
+    if (loading) {
+      refreshPending = pageNumber > 1;
+      return;
+    }
+    // reservations is not cleared here, so it stays in step with the rows the adapter shows until
+    // finishRefresh replaces them.
+    refreshing = true;
+    resetPaging();
     loadReservations();
+  }
+
+  private boolean canRequestReservations() {
+    return getContext() != null && AppState.member != null && AppState.member.getId() != null;
+  }
+
+  private void showRefreshSpinner(boolean visible) {
+    if (swipeRefresh != null) {
+      swipeRefresh.setRefreshing(visible);
+    }
   }
 
   public final void loadReservations() {
     // Bails out when no pages remain, the fragment is detached, nobody is signed in or a request
     // is already running; pageNumber is left untouched in each case.
-    if (!hasMore) {
+    if (!hasMore || loading || !canRequestReservations()) {
       return;
     }
-    if (getContext() == null) {
-      return;
-    }
-    if (AppState.member == null || AppState.member.getId() == null || loading) {
-      return;
-    }
-
-    // The page is advanced before the request, so a failed page is not retried, because onError
-    // sets hasMore to false.
+
+    // The page is advanced before the request, so a failed page is not retried by load-more,
+    // because onError sets hasMore to false; pulling the list down starts over from page 1.
     pageNumber += 1;
     loading = true;
-    // Only the first page shows the full-screen animation and locks the tabs; ReservationsCallback
-    // undoes both when pageNumber is still 1.
+    // Only the first page locks the tabs and shows the full-screen animation, which is left out
+    // when a pull already shows its spinner; ReservationsCallback undoes both when pageNumber is
+    // still 1.
     if (pageNumber == 1) {
-      loadingView.setVisibility(View.VISIBLE);
+      // This request brings the fresh first page that a waiting refresh would ask for.
+      refreshPending = false;
+      if (!refreshing) {
+        loadingView.setVisibility(View.VISIBLE);
+      }
       tabLayout.setDisableTab(true);
     }
     String status = "all";
@@ -224,9 +291,37 @@
     reservationService.fetchBookings(pageNumber, projectName, status, new ReservationsCallback(this));
   }
 
+  // Settles the pull state once a page has been answered; count is the number of rows in it.
+  private void finishRefresh(int count) {
+    if (refreshing) {
+      refreshing = false;
+      // The new page sits at the end of the list, so everything before its rows is from the
+      // previous load. For example, 25 old rows plus a page of 10 leaves the last 10. An empty or
+      // failed page (count 0) leaves nothing, as it does on a first load.
+      if (reservations != null && reservations.size() > count) {
+        reservations.subList(0, reservations.size() - count).clear();
+      }
+    }
+    if (refreshPending) {
+      // Posted, so that ReservationsCallback is done with the paging fields before the refresh
+      // resets them. The spinner keeps turning until the refresh itself is answered.
+      final Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          refreshReservations();
+        }
+      });
+    } else {
+      showRefreshSpinner(false);
+    }
+  }
+
   // Shows the empty view or the list, creating the adapter on first use and
-  // appending only the newly loaded rows on later pages.
+  // appending only the newly loaded rows on later pages. Every answered page ends up here, so a
+  // pulled refresh is finished here as well, before the rows are handed to the adapter.
   public static void updateList(DCReservationsFragment fragment, int count) {
+    fragment.finishRefresh(count);
     if (fragment.getContext() != null) {
       ArrayList list = fragment.reservations;
       // The empty view follows the whole list, not the last page, so an empty later page keeps the
@@ -270,9 +365,9 @@
             listAdapter.notifyDataSetChanged();
           }
         } else {
-          // Reached on a first page after a reset. For example, the list is cleared and a page of
-          // 10 arrives, so size 10 is not greater than count 10, and the list redraws from the
-          // top.
+          // Reached on a first page after a reset or a pulled refresh. For example, the old rows
+          // are gone and a page of 10 has arrived, so size 10 is not greater than count 10, and
+          // the list redraws from the top.
           fragment.recyclerView.scrollToPosition(0);
           fragment.adapter.notifyDataSetChanged();
         }
@@ -297,6 +392,8 @@
     if (viewModel != null && viewModel.liveData != null && observer != null) {
       viewModel.liveData.removeObserver(observer);
     }
+    // The cached view must not keep a turning spinner; createContentView shows it again if needed.
+    showRefreshSpinner(false);
     // Detaching the cached view lets the next createContentView hand it to a new container.
     if (rootView != null && rootView.getParent() != null) {
       ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -356,6 +453,10 @@
 
   @Override
   public final void onActionClicked() {
+    // A waiting refresh is about to start over from page 1, so no further page is requested.
+    if (refreshPending) {
+      return;
+    }
     // Requests the next page; the guards in loadReservations drop the call when nothing more is
     // available or a fetch is running.
     loadReservations();
